The web page screen handles its own failures badly. If the device's WebView cannot be created, the screen crashes while it is opening. If a deep link asks for the external browser and no installed app can take it, the link can crash the screen too, although the page could be shown in place. Pressing back when the layout was never set also crashes. A missing address is reported as "Invalid URL", which misleads. Each failure should end in a clear message, a usable page or a clean exit. Links and pages that open today must behave as they do now.

The screen has one job, which is to get a page in front of the user, and several ways to fail before that happens. Today most of these failures are not treated as failures at all. The only one with a message is the null or blank URL in the observer. The others surface as exceptions on the main thread, so the user sees the app die and learns nothing about why.

The earliest one is `setContentView(R.layout.activity_web_general)`. The layout contains a WebView, and constructing a WebView needs the system WebView package, which can be missing, disabled or in the middle of an update. In that state the constructor throws, and the layout inflater wraps the exception in an `InflateException`. Nothing around the call catches it, so `onCreate` fails. I want this case to show a message and finish, because without a WebView nothing later in `onCreate` can work.

I catch `InflateException` and not `Exception`, so that unrelated faults still surface. An `InflateException` can also come from a genuine mistake in the layout, and turning that into a toast alone would make it hard to diagnose. For that reason the new `inflateWebLayout` logs the exception with its cause before returning false. The caller then shows the message, finishes and returns from `onCreate`, so no observer is attached and no settings are applied to a view that does not exist.

The second failure is the deep link with handler "chrome". The present branch calls `ActivityNavigator.openUrl`, then `finish()`, then returns. On a device with no browser, starting the external activity raises `ActivityNotFoundException`. Whether `openUrl` already catches that itself still has to be checked; it probably passes it on, since nothing in this call reports success or failure. If it does swallow the exception, the new catch simply never runs and the link behaves as it does today.

For this case I prefer a fallback to a bare error message. The screen already holds a valid URL and already knows how to display one, because the other branch sets the title and passes the URL to the view model. So the condition becomes `handler == "chrome" && openInBrowser()`, and a false result simply continues into the code that every other handler uses. A toast explains why the page appears here and not in the browser. I considered checking beforehand whether an activity can resolve the link, but package visibility rules on newer Android versions can make such a query return nothing even when a browser exists, so catching the real failure is more reliable.

Take a deep link whose `handler` is "chrome", whose `title` is "Help" and whose `url` holds a page address, on a device without a browser. Under the present lines `openUrl` probably throws, and neither `finish()` nor `viewModel.setUrl(url)` is reached. Under the new lines `openInBrowser` returns false, `title` becomes "Help", the URL goes to the view model and the page loads in this screen. With a browser installed, `openInBrowser` returns true and the sequence is still open, finish, return.

The message text is the third point. The observer only rejects a value for which `isNullOrBlank()` is true, so "Invalid URL" is never shown for a malformed address, only for an absent one. For an intent that carries no URL, the observed value is null and the user now reads "No page address was given". The condition stays as it is: I do not add format checks, since a stricter rule could reject addresses that load today.

The last place is `goBackOrFinish`. It looks up the WebView as non-null and calls `canGoBack()` on it directly. The layout is only set inside the `isAppInitialised()` condition, so when that is false and the activity remains open, the lookup yields null and the back action throws a `NullPointerException`. With a nullable lookup the null case goes to `finish()`, which is what back should do on an empty screen. With a WebView present, history is still walked first and the screen closes only when there is none left.

Two limits are worth accepting. The layout is inflated before the intent is read, so a "chrome" link on a device without a working WebView ends with the WebView message and does not reach the browser; that is still better than a crash, and reordering the set-up would be a larger change. Also, if the activity is recreated after the fallback, it probably handles the same intent again, so the browser is tried once more and the toast may repeat. The file comment says that a "chrome" link always closes this screen, so it has to describe the fallback and the WebView failure.

A test should pin down both results of the browser attempt: success finishes the activity and stores no URL, while `ActivityNotFoundException` leaves it open with the URL and title set. It should also cover a null URL giving the new text, an inflation failure finishing without an exception, and back on an activity without a layout finishing it. For a WebView with history, back must call `goBack()` and not finish.

@@ -3,14 +3,18 @@
  * "url" and "title" intent extras. onCreate does any work only when the app is initialised: it
  * observes the URL held in LinkViewModel, configures the WebView, and then calls handleIntent,
  * which stores the URL in the view model, so the observer's first load follows that call. A deep
- * link with handler "chrome" is passed to an external browser and this screen closes. The back key
- * walks back through the WebView history before finishing, and the chrome client toggles a loading
- * indicator as progress changes.
+ * link with handler "chrome" is passed to an external browser and this screen closes; when no
+ * browser can take it, the page is loaded here instead. If the WebView itself cannot be created,
+ * the screen says so and closes. The back key walks back through the WebView history before
+ * finishing, and the chrome client toggles a loading indicator as progress changes.
  */
 package com.ixlevio.webview.generalWebView
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
+import android.view.InflateException
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
@@ -38,11 +42,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (isAppInitialised()) {
-            setContentView(R.layout.activity_web_general)
+            if (!inflateWebLayout()) {
+                ToastUtils.showShortToast("Web pages cannot be shown because WebView is unavailable")
+                finish()
+                return
+            }
             // Observe URL or handle errors
             viewModel.getUrl().observe(this, Observer { urlFromIntent ->
                 if (urlFromIntent.isNullOrBlank()) {
-                    ToastUtils.showShortToast("Invalid URL")
+                    ToastUtils.showShortToast("No page address was given")
                     finish()
                     return@Observer
                 }
@@ -84,14 +92,13 @@
         if (data != null && data.host != null && data.host!!.contains(getString(R.string.ixlevio_deeplink_host) ) && !data.getQueryParameter("url").isNullOrBlank()) {
             url = data.getQueryParameter("url")
             val handler = data.getQueryParameter("handler")
-            if (handler == "chrome") {
-                ActivityNavigator.openUrl(this, false, url, null)
+            if (handler == "chrome" && openInBrowser()) {
                 finish()
                 return
-            } else {
-                title = data.getQueryParameter("title") ?: getString(R.string.app_name)
-                viewModel.setUrl(url)
             }
+            // Also reached when the link asked for a browser but none could take it.
+            title = data.getQueryParameter("title") ?: getString(R.string.app_name)
+            viewModel.setUrl(url)
 
         } else {
             // Handle normal intents
@@ -121,9 +128,37 @@
         )
     }
 
+    /**
+     * Sets the layout and returns false when it cannot be inflated. Creating the WebView fails
+     * while the system WebView package is missing, disabled or being updated.
+     */
+    private fun inflateWebLayout(): Boolean =
+        try {
+            setContentView(R.layout.activity_web_general)
+            true
+        } catch (e: InflateException) {
+            // Keep the cause, since a mistake in the layout ends up here as well.
+            Log.e("GeneralWebView", "Could not inflate the web page layout", e)
+            false
+        }
+
+    /**
+     * Hands the current URL to an external browser and returns false when no app can open it.
+     */
+    private fun openInBrowser(): Boolean =
+        try {
+            ActivityNavigator.openUrl(this, false, url, null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShortToast("No browser found, opening the page here")
+            false
+        }
+
     private fun goBackOrFinish() {
-        if (findViewById<WebView>(R.id.general_web_view).canGoBack()) {
-            findViewById<WebView>(R.id.general_web_view).goBack()
+        // The WebView is absent when the layout was never set; there is no history to walk then.
+        val webView = findViewById<WebView?>(R.id.general_web_view)
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
         } else {
             finish()
         }
